Grid cells pick their day or night background only when they are first inflated. After the user switches night mode, cells that are recycled and rebound keep the old background, so the grid shows a mix of day and night cells until the views are rebuilt. Each cell should follow the current mode whenever it is bound, without changing how titles are colored by read state.

Today `createView` checks `ThemeManager.isNightMode()` once, right after inflating the cell. It sets the background to `R.drawable.h` in night mode or `R.drawable.g` in day mode, and in night mode it also sets the night text color on the title. `bindView` never looks at the mode again. It resets the icon, loads the image or the placeholder, sets the title, and then colors the title from `getThemeColors()` according to `item.readed`. The comment above the mode check already says that a cell built in one mode keeps that background after a switch. The adapter reuses cells through the holder pattern, and the fragment probably keeps one instance for the life of the grid, so after a switch only newly inflated cells get the right background.

The fix is to take the mode check out of `createView` into one private method, `applyNightMode`, and call it from both `createView` and `bindView`. Keeping a single method means the two drawables and the night color lookup are written once and cannot drift apart. I also considered recording on each cell which mode it was built in and restyling only when that changes. There is nowhere safe to store that: the `ViewHolder` fields belong to another class, and the view tag is probably used by the `HolderAdapter` base. Applying the background on every bind is simpler, and the framework's `setBackgroundResource` is probably a no-op when the same resource id is set again, so repeated binds in one mode cost little.

In `bindView` the call goes first, before the icon reset. That order matters because the helper also sets the night text color on the title. The read-state coloring further down must still run last and decide the final title color, as it does today. The visible title color therefore does not change; only the background now tracks the mode. The header comment and the comment about the read-state color both describe styling as happening only at inflation, so both need rewording.

Here is an example. A cell is inflated in day mode and gets `R.drawable.g`. The user turns night mode on, and the cell is rebound for an unread item. Under the present lines it keeps `R.drawable.g`, and its title gets `themeColors.textColor`. Under the new lines the bind sets `R.drawable.h`, briefly sets the night text color, and then sets `themeColors.textColor` as before. For a read item the final color is `readedTextColor` in both cases. A cell first inflated in night mode and rebound while night mode is still on behaves exactly as it does now.

A test should build a cell in day mode, switch the mode, bind a position, and check that the background resource is now the night drawable. It should also check that the title color still follows `readed` rather than the night color set by the helper. Callers are unaffected: the fragment still builds the adapter with its no-argument constructor, and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Adapts GridNodeItemData items into grid cells made of an icon and a title. The HolderAdapter
  * base calls createHolder and createView to build a cell, then bindView to fill it for each
- * position. createView applies night or day styling once, when the cell is inflated. bindView
- * resets the icon and picks the title color by the item's read state on every bind.
+ * position. Night or day styling is applied when the cell is inflated and again on every bind,
+ * so cells follow a mode switch. bindView also resets the icon and picks the title color by the
+ * item's read state.
  */
 package com.quarolix.sitenode.adapter;
 
@@ -35,8 +36,15 @@
         // The holder keeps the child views so bindView can reach them without lookups.
         holder.icon = (ImageView) convertView.findViewById(R.id.cd);
         holder.title = (TextView) convertView.findViewById(R.id.ce);
-        // Night mode is checked only at inflation, so a cell built in one mode keeps that
-        // background after a mode switch.
+        applyNightMode(convertView, holder);
+        return convertView;
+    }
+
+    /**
+     * Picks the cell background for the current night or day mode. It runs at inflation and
+     * again on every bind, so a recycled cell follows a mode switch made after it was built.
+     */
+    private void applyNightMode(View convertView, ViewHolder holder) {
         if (ThemeManager.isNightMode()) {
             convertView.setBackgroundResource(R.drawable.h);
             ThemeColors colors = ThemeManager.getInstance().getNightColors();
@@ -44,7 +52,6 @@
         } else {
             convertView.setBackgroundResource(R.drawable.g);
         }
-        return convertView;
     }
 
     @Override
@@ -54,6 +61,9 @@
 
     @Override
     public void bindView(int position, GridNodeItemData item, View convertView, ViewHolder holder) {
+        // Reapplying the mode here lets cells built before a night mode switch pick up the new
+        // background; the title color is still chosen by read state below.
+        applyNightMode(convertView, holder);
         // Clearing the icon first keeps a recycled cell from showing the previous item's image
         // while the new one loads.
         holder.icon.setImageResource(R.color.ab);
@@ -71,7 +81,7 @@
         }
 
         ThemeColors themeColors = ThemeManager.getInstance().getThemeColors();
-        // This color is set on every bind and replaces the night text color chosen in createView.
+        // This color is set on every bind and replaces the night text color set by applyNightMode.
         if (item.readed) {
             holder.title.setTextColor(themeColors.readedTextColor);
         } else {
